The selected count in the downloaded-videos list drifts away from the rows that are actually selected. After the selected rows are deleted, the count still includes them, and it also survives when the list is replaced with freshly loaded items. Every later tick or untick then builds on the wrong number. The count should always equal the number of selected rows currently in the list: after a delete, after new items arrive, and after toggling a row. Select all and clear all must keep giving the results they give now. Whatever shows the count should be told when it changes.

The adapter carries two records of the same fact. Each SelectableTask row has its own selected flag, and beside that there is the inherited selectedCount. The flags decide which rows getHeaderView takes out, so they are what really matters to a delete. The count is a summary, and it is only correct if every operation that alters the flags, or alters which rows are present, also brings the count along.

Two operations do not do that. getHeaderView gathers the selected rows, removes them with removeAll and notifies the view, and its own comment says outright that the selected count is not changed there. setItems clears items2, copies the new elements in and notifies, again without touching the count. In both cases the set of rows changes while the number describing it stays where it was.

toggleItem then makes the error last. It flips a flag and passes selectedCount plus or minus one to setSelectedCount. That is right only if the starting number was right. Once the count is off by two, it stays off by two through any amount of ticking and unticking, until select all or clear all writes an absolute value again.

A concrete delete shows it. Take five rows with two selected, so the count is 2. getHeaderView leaves three rows, none of them selected, and the count is still 2. Ticking one row now gives 3 where the truth is 1, and unticking it gives 2 where the truth is 0. With the count taken from the rows, the same steps give 0 after the delete, then 1, then 0.

Replacing the list fails in either direction. With two rows selected and a new list of unselected rows handed to setItems, the count stays 2 with nothing ticked. The opposite can happen as well, since setItems copies the list but not the row objects, so a row can arrive already flagged. If one does while the count is 0, unticking it today produces -1. Under the new behaviour the count becomes 1 when the list arrives and 0 after the untick.

The narrowest repair would be to set the count to zero in both places. For getHeaderView that would nearly always be the right number, because the selected rows are the ones that go. For setItems it would be wrong whenever a row comes in flagged, and I would rather not rest on an assumption about what the loader hands over. Clearing the incoming flags would make zero true, but it would also write to objects the caller still holds, which setItems does not do today.

Subtracting the number of removed rows in getHeaderView is the other tempting option, and I reject it for the same reason toggleItem is fragile: it is correct only when the previous value was correct. Counting the flags has no such dependency. It gives the true number whatever came before, so a mistake elsewhere cannot be carried forward. The cost is one pass over the list per operation, which is small beside redrawing the rows, and getHeaderView already walks the whole list anyway.

So a small private method counts the selected rows, and everything that changes the selection uses it. toggleItem passes that result to setSelectedCount in place of its arithmetic. When the count was already right, the outcome is the same as before: from two selected rows, one more gives 3 and one fewer gives 1. The index still goes straight to get, so a bad index still throws before any flag or count is altered.

Select all and clear all already write correct absolute values, and their results must hold. They run the same loop with a different boolean, and each states its own count by hand. I fold the loop into one private method that marks every row and then counts, so no path keeps a separate idea of the number. Four rows still give 4 when all are marked and 0 when all are cleared. Both still call setSelectedCount every time, even if the value is unchanged, and both still notify the view afterwards. The comment on getContext says DownloadedFragment.showErrorView relies on that clearing, which is a good reason to leave its sequence alone.

For setItems and getHeaderView I am more careful about calling setSelectedCount, because neither calls it at present. It probably does more than store a value; most likely it also informs whoever displays the count. A first load of unselected rows with the count at 0 has no news to give, so these two call it only when the counted value differs from selectedCount. That keeps an ordinary load as quiet as it is now, while a real change still gets through the method that toggleItem uses.

Order matters a little in those two methods. I notify the view first and adjust the count second, as toggleItem does. By the time anything reacts to the new count, the attached list view already knows that its rows have changed, and items2 is in its final state. Doing it the other way round would let a reaction to the count run while the view still believed in the old rows.

There are things I deliberately leave as they are. Removed rows keep their selected flag, because the caller may still hold those objects and consult the flag, for instance to delete the matching files. If such a row is later passed back through setItems it is shown as selected and counted as selected, so the two agree. I also do not try to carry ticks over from old rows to new ones when the list is replaced; that would be a new feature and not a correction of the count.

For callers, DownloadedFragment passes its items to setItems and calls getItems and getContext, and all of those keep their signatures. What it can notice is a count that drops after a delete or a reload. If some code reads the count after getHeaderView in order to report how many rows were deleted, it would now see 0, so that still has to be checked. Code that resets the count itself after a delete is unaffected, since it writes the same value. The comment on getHeaderView that disclaims the count becomes false and has to change, as does the one on toggleItem that speaks of moving the count by one.

A test should pin the sequences and not only single calls. Select two of five rows, remove them, and expect 0; then tick one and expect 1. Select two rows, replace the list with unselected ones, and expect 0; replace it with a list holding one flagged row and expect 1, then untick that row and expect 0, not -1. An empty list should give 0 from setItems, getItems and getContext alike. Finally, loading unselected rows while the count is 0 should not call setSelectedCount at all, while getContext should call it even then.

@@ -1,8 +1,9 @@
 /*
  * Backs the downloaded-videos list. It holds SelectableTask rows in the inherited items2 list and
- * keeps their selected flags and the selected count in step. Each row is drawn with a checkbox in
- * edit mode or a play icon otherwise. The fragment and its listeners drive selection through
- * toggleItem, getItems, getContext and getHeaderView.
+ * keeps their selected flags and the selected count in step. The flags are the truth: the count is
+ * always taken from the rows in the list, never adjusted from its previous value. Each row is drawn
+ * with a checkbox in edit mode or a play icon otherwise. The fragment and its listeners drive
+ * selection through toggleItem, getItems, getContext and getHeaderView.
  */
 package unnamed;
 
@@ -35,17 +36,22 @@
    /**
     * Copies the elements instead of keeping the list. The caller's list (the loader's, rebuilt
     * under a lock) can then change without affecting what is shown until the next call.
+    *
+    * The selected count follows the new rows. Rows that arrive unselected give a count of 0, and a
+    * row that arrives selected is counted.
     */
    public final void setItems(final List items) {
       super.items2.clear();
       super.items2.addAll(items);
       this.notifyDataSetChanged();
+      this.updateCountIfChanged();
    }
 
    /**
     * Removes every selected row. The rows are gathered first and removed in one removeAll, because
     * removing during the for-each loop would throw ConcurrentModificationException. The selected
-    * count is not changed here.
+    * count is then taken from the rows that remain. The removed rows keep their selected flag,
+    * since the caller may still hold them.
     */
    public final void getHeaderView() {
       List ll = new LinkedList();
@@ -56,28 +62,25 @@
       }
       super.items2.removeAll(ll);
       this.notifyDataSetChanged();
+      this.updateCountIfChanged();
    }
 
    /**
-    * Flips one row and moves the count by one. With a count of 2, a row turning selected gives 3
-    * and a row turning unselected gives 1. An index outside items2 throws from get.
+    * Flips one row and counts the selected rows again. With 2 rows selected, a row turning selected
+    * gives 3 and a row turning unselected gives 1. An index outside items2 throws from get.
     */
    public final void toggleItem(int rowIndex) {
       SelectableTask dpi2 = (SelectableTask) super.items2.get(rowIndex);
       dpi2.setSelected(!dpi2.isSelected());
       this.notifyDataSetChanged();
-      this.setSelectedCount(super.selectedCount + ((dpi2.isSelected()) ? 1 : -1));
+      this.setSelectedCount(this.countSelectedRows());
    }
 
    /**
     * Marks every row selected and sets the count to the row count, so 4 rows give a count of 4.
     */
    public final void getItems() {
-      for (int i = 0; i < super.items2.size(); i++) {
-         SelectableTask item = (SelectableTask) super.items2.get(i);
-         item.setSelected(true);
-      }
-      this.setSelectedCount(super.items2.size());
+      this.markAllRows(true);
       this.notifyDataSetChanged();
    }
 
@@ -86,11 +89,7 @@
     * on this.
     */
    public final void getContext() {
-      for (int i = 0; i < super.items2.size(); i++) {
-         SelectableTask item = (SelectableTask) super.items2.get(i);
-         item.setSelected(false);
-      }
-      this.setSelectedCount(0);
+      this.markAllRows(false);
       this.notifyDataSetChanged();
    }
 
@@ -142,4 +141,39 @@
       return convertView;
    }
 
+   /**
+    * Gives every row the same selected flag and sets the count from the flags. The count is set
+    * even when its value stays the same. Notifying the view is left to the caller.
+    */
+   private void markAllRows(final boolean selected) {
+      for (SelectableTask item : (List<SelectableTask>) super.items2) {
+         item.setSelected(selected);
+      }
+      this.setSelectedCount(this.countSelectedRows());
+   }
+
+   /**
+    * Brings the count in line after rows came or went. setSelectedCount is called only when the
+    * value differs, so loading unselected rows with a count of 0 does not call it.
+    */
+   private void updateCountIfChanged() {
+      final int count = this.countSelectedRows();
+      if (count != super.selectedCount) {
+         this.setSelectedCount(count);
+      }
+   }
+
+   /**
+    * Counts the rows in items2 whose selected flag is set.
+    */
+   private int countSelectedRows() {
+      int count = 0;
+      for (SelectableTask item : (List<SelectableTask>) super.items2) {
+         if (item.isSelected()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
 }
